The settings contract's generic command path, sendCmd, takes an int type and an untyped Object model. Nothing ties a type to the kind of model it expects, so a wrong pairing compiles and only fails at runtime inside the presenter. The replies the screen gets through cmdSuccess, cmdFailed and cmdTimerOut are also bare ints, and nothing connects them back to the request that was sent. The contract should offer a checked way to declare which model belongs with which command type, send through it, and recognise that command's replies. Existing calls must keep working unchanged.

The contract declares a Presenter and a View for the device settings screen. Most of its Presenter methods are already typed. carConfig takes a CarConfig and switchHeadlightLevel takes a HeadLightConfig. The exception is sendCmd(int type, Object model). Its own comment admits that the compiler cannot check the pair and that a mismatch only shows up at runtime. On the reply side, cmdSuccess, cmdFailed and cmdTimerOut all take the same int type, and the header comment says this is what lets a reply be matched to its request. But the contract gives the screen nothing to do that matching with except a bare int comparison.

The weakness has one root. The command type and the model class that goes with it are two facts that live apart. Every caller of sendCmd has to remember the pairing, and every handler of the three View callbacks has to remember the same int. Neither memory is checked. A caller who passes a HeadLightConfig under a type that the presenter decodes as something else compiles cleanly. The mistake surfaces deep inside the presenter as a cast failure or a malformed command.

I want a small value that holds both facts, a key built from the int type and a Class for the model. I will put it in the contract itself as a public static final nested class named CmdKey<T>. The contract is the one place that both sides of the screen already import, so that is where it belongs. Sending goes through the key with send(Presenter, T). The type parameter makes the compiler reject a model of the wrong class. matches(int) answers whether a type reported to the View belongs to that key, so a handler in cmdSuccess or cmdFailed can test a key instead of repeating a literal.

One alternative the code suggests is to give Presenter a second, generic sendCmd overload. That would force DeviceSettingPresenter to implement it. A default method would avoid that, but it ties the contract to a language level that nothing in this file shows is in use. Changing View in the same way would break DeviceSettingActivity, which implements cmdSuccess, cmdFailed and cmdTimerOut today. A key class that calls the existing presenter.sendCmd(int, Object) needs nothing new from either implementation. The presenter keeps receiving exactly what it receives now, the same int and the same object, and every existing direct call to sendCmd still compiles. Another alternative is a set of per-command typed Presenter methods. That is the shape carConfig already has, but each new command would grow the interface and every implementation with it.

I am deliberately not defining concrete keys with real type values here. The contract never states which ints the presenter decodes into which models. Inventing them would risk contradicting the protocol. The mechanism belongs in the contract, and the keys belong wherever the command numbers are owned, probably alongside the presenter's own constants. That still has to be checked.

Inside send, I pass the model through modelType.cast before handing it on. With correct generic use this never fails. It matters when someone builds or holds a raw CmdKey, because generics are then bypassed. In that case the mismatch becomes a ClassCastException at the send call, naming both classes, instead of a confusing failure inside the presenter. Class.cast lets null through, which keeps one useful case working. A command that carries no model can use a CmdKey<Void> built with Void.class and be sent with null, and the presenter gets the same null it would get from sendCmd(type, null) today.

The constructor rejects a null model class with an IllegalArgumentException. Without that check the failure would only appear later as a NullPointerException inside send, far from the line that built the bad key. Keys are meant to be created once and reused, so failing at construction is where the mistake is cheapest to find.

Here is an example with a hypothetical type value of 5 for a command that expects a CarConfig. Today sendCmd(5, headLightConfig) compiles, and the presenter is handed a HeadLightConfig where it expects a CarConfig. With a key built as new CmdKey<>(5, CarConfig.class), key.send(presenter, headLightConfig) does not compile, while key.send(presenter, carConfig) calls presenter.sendCmd(5, carConfig), identical to the direct call. On the reply side, when cmdFailed(5) arrives, key.matches(5) is true and key.matches(6) is false. The handler no longer needs the literal 5 at all.

Besides the new class, three comments need to follow. The header promises that the shared int type lets replies be matched, and it should point to the key as the way to do so. The sendCmd comment says a mismatched pair only shows up at runtime, which stays true for direct calls, so it should say that sending through a key moves the check to compile time. The comment on cmdSuccess, which explains what the failure callbacks receive, should say that a key can recognise the type all three report. Nothing else in the contract changes, and no method signature, parameter or callback order moves.

A test should pin a few things down. send forwards exactly the key's type and the same model instance to a recording Presenter. send with null reaches sendCmd as null. A raw key given an object of the wrong class throws ClassCastException before the presenter is called. The constructor throws for a null class. matches is true only for the key's own type. The recording Presenter can be a simple stub implementing the interface, with its other methods left empty.

The remaining risk is adoption rather than correctness. Callers that keep using sendCmd directly get no new safety. That is acceptable, since the goal is to offer a checked path without breaking the existing one, and callers can move over one command at a time.

@@ -2,8 +2,9 @@
  * Declares the presenter and view interfaces for a device settings screen. Every Presenter method
  * returns void, so results reach the screen only through View callbacks. Most commands are keyed
  * by an int: cmdSuccess, cmdFailed and cmdTimerOut all take the same int type, which lets a reply
- * be matched to the request that sent it. The car-list and unbinding calls mirror
- * UnBindHelmetContract.
+ * be matched to the request that sent it. A CmdKey ties such a type to the class of model it is
+ * sent with, so a command can be sent with a checked model and its replies recognised by the
+ * same key. The car-list and unbinding calls mirror UnBindHelmetContract.
  */
 package com.elrofen.app.blecontrol.mvp.contract.activity;
 
@@ -55,7 +56,8 @@
 
         /**
          * model is an Object, so the compiler cannot check that it fits the given type; a
-         * mismatched pair only shows up at runtime.
+         * mismatched pair only shows up at runtime. Sending through CmdKey.send instead lets the
+         * compiler reject a model of the wrong class; the call that reaches here is the same.
          */
         void sendCmd(int type, Object model);
 
@@ -88,7 +90,7 @@
 
         /**
          * Only the success callback receives a RevResult. cmdFailed and cmdTimerOut get the type
-         * alone.
+         * alone. In all three, CmdKey.matches tells whether the type belongs to a given key.
          */
         void cmdSuccess(int type, RevResult result);
 
@@ -97,4 +99,48 @@
         void cmdTimerOut(int type);
     }
 
+    /**
+     * Ties a command type to the class of model that sendCmd expects with it. Sending through a
+     * key lets the compiler reject a model of the wrong class, and the same key recognises the
+     * type that cmdSuccess, cmdFailed and cmdTimerOut report back. Commands that carry no model
+     * use Void.class and are sent with a null model.
+     */
+    public static final class CmdKey<T> {
+
+        private final int type;
+        private final Class<T> modelType;
+
+        public CmdKey(int type, Class<T> modelType) {
+            if (modelType == null) {
+                throw new IllegalArgumentException("modelType must not be null");
+            }
+            this.type = type;
+            this.modelType = modelType;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public Class<T> getModelType() {
+            return modelType;
+        }
+
+        /**
+         * Whether a type reported to the View belongs to this key.
+         */
+        public boolean matches(int reportedType) {
+            return reportedType == type;
+        }
+
+        /**
+         * Passes the model to presenter.sendCmd under this key's type. The cast also catches a
+         * model slipped past the compiler through a raw key before it reaches the presenter;
+         * a null model is passed on as null.
+         */
+        public void send(Presenter presenter, T model) {
+            presenter.sendCmd(type, modelType.cast(model));
+        }
+    }
+
 }
